The banner helper reaches the same end state, "the current screen's container is shown and holds the ad if one is ready", along two different routes in pull(), and the routes have drifted apart. After destory(), the next pull never hides the previous screen's container. A loaded state left over from the destroyed ad can make a quick second pull attach an ad that has not loaded yet. The click handler is also rebuilt on every screen change. The screen-swap logic should run as one path, so every caller of pull() gets the same container handling.

Today pull() branches on whether an AdView exists. When it is null, which only happens after destory(), it calls initAdView() and then push(). push() runs pushCurrentLayout() and nothing else. When the AdView exists, pull() runs pullPreviousLayout(), pushCurrentLayout(), pullPreviousAd() and then pushCurrentAd() if isShow is set. Both branches are meant to swap containers between screens, but only the second one hides the old container. Detaching the AdView from its old parent is split into its own method that only this second branch calls.

The split has three visible consequences. First, after destory() the previous container stays VISIBLE, because the null branch skips pullPreviousLayout(). Second, destoryAdmob() sets adView to null but leaves isShow alone. If the old ad had loaded, isShow is still true while the replacement is loading, so a second pull in that window takes the else branch and calls pushCurrentAd() on an AdView with no ad in it. Third, pushCurrentAd() is also called from onAdLoaded, and that path never detaches first. If the AdView is still inside some container other than the current one, addView throws because a View can have one parent, and the empty catch swallows the error, so the ad silently does not appear.

I want pull() to do the container swap unconditionally: hide the previous container, then find and show the current one. Only after that should it decide what to do with the ad. If there is no AdView, it builds one and lets the load callback place it. If there is one and isShow is true, it places it now. Detaching from the old parent then belongs inside pushCurrentAd() itself. That way every caller of pushCurrentAd(), pull and the load listener alike, gets a safe attach, and pullPreviousAd() has no reason to exist. Its first removeView call passes this.adLayout to the AdView's parent. The AdView's parent is normally the previous screen's container, so it is asked to remove a view that is not its child, which does nothing. Folding the method away drops that line without changing anything.

I considered keeping the two branches and just adding pullPreviousLayout() to the null one. That fixes only the first symptom and leaves the duplicated sequence in place for the next drift. Moving all detaching into pullPreviousAd() and calling it from onAdLoaded too would keep two methods that are only ever used together. Putting the detach where the attach happens is simpler and keeps the "one parent" rule in one spot.

Resetting isShow to false in destoryAdmob() is part of the same job. isShow is documented as the state of the latest load, and a destroyed AdView has no latest load, so the field should say so. Its comment needs to mention that as well.

The click listener is a second, smaller duplication. pushCurrentLayout() creates a fresh anonymous View.OnClickListener on every pull. Meanwhile the class already implements View.OnClickListener with an empty onClick. Moving the body, which opens the store URI through getActivity() inside the same try/catch, into that existing onClick and registering this keeps behaviour identical and stops allocating a listener per screen. push() only wrapped pushCurrentLayout(), and with the unified pull() it has no callers, so it goes too.

One behaviour difference is deliberate and worth stating. Suppose the AdView sits in an old container and a later refresh fails, leaving isShow false. Today a pull from a new screen detaches it anyway. Now it stays in the old container, which pull has just set to GONE, until a load succeeds. At that point pushCurrentAd() pulls it out and places it in the current container. Nothing visible differs, and the eventual attach no longer depends on someone having detached it earlier.

Here are two walks through the code. Take a screen A where the ad loaded and isShow is true, then destory(), then pull() from screen B, then pull() again before the new load finishes. Today the first pull leaves A's container VISIBLE and shows B's. The second pull sees isShow true and adds the unloaded AdView to B. With the change, the first pull sets A's container to GONE and shows B's. isShow is false, so the second pull only swaps containers again, and onAdLoaded later places the ad. The second walk is the load callback firing while the AdView is already in the current container. Before, removeAllViews() detached it and addView put it back. Now removeView(adView) on that same parent detaches it first and removeAllViews() finds nothing. The end state is the same.

Edge cases stay as they were. The first pull after construction finds adView non-null and isShow false, so it just shows the container, as before. If onAdLoaded fires before any pull, adLayout is still null, and pushCurrentAd() fails inside its try/catch exactly as today. pushCurrentLayout() still requires adlayout_fl in the current layout. MainActivity calls getInstance(...).pull() and gets the same public method with the same signature.

A test should pin down three things. After destory() and two pulls from different activities, only the latest container is VISIBLE. A pull while a replacement ad is loading does not attach the AdView. onAdLoaded attaches the AdView to the current container even when it still belongs to an earlier one.

@@ -120,29 +120,13 @@
 		}
 	}
 
-	private AdHelper push() {
-		pushCurrentLayout();
-		return this;
-	}
-
 	private void pushCurrentLayout() {
 		// Requires the current activity's layout to contain adlayout_fl; the found container is
 		// kept for pushCurrentAd and the next pullPreviousLayout.
 		adLayout = getActivity().findViewById(R.id.adlayout_fl);
 		adLayout.setVisibility(View.VISIBLE);
 		//设置广告点击响应事件
-
-		adLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=lanbetra.toolbox.full");
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					getActivity().startActivity(intent);
-				} catch (Exception e) {
-				}
-			}
-		});
+		adLayout.setOnClickListener(this);
 	}
 
 	private FrameLayout getAdLayout() {
@@ -161,38 +145,22 @@
 	}
 
 	/**
-	 * True after the latest load succeeded, false after a failed one.
+	 * True after the latest load succeeded, false after a failed one or after destory.
 	 */
 	boolean isShow;
 	public  void pull() {
 		Log.i("adview====",adView+"=====================");
-		// adView is null here only after destory, since the constructor already builds it.
+		// The old container is hidden before adLayout is replaced, whether or not an AdView
+		// exists yet.
+		pullPreviousLayout();
+		pushCurrentLayout();
+		// adView is null here only after destory, since the constructor already builds it; the
+		// load listener then places the new AdView into the container found above.
 		if(adView==null){
 			initAdView();
-			push();
-		}else{
-			// The old container is hidden before adLayout is replaced, and the AdView is detached
-			// from its old parent before pushCurrentAd adds it again, since a View can have only
-			// one parent.
-			pullPreviousLayout();
-			pushCurrentLayout();
-			pullPreviousAd();
-			if(isShow){
-				Log.i("isShow===","isShow=="+isShow);
-				pushCurrentAd();
-			}
-
-		}
-
-	}
-
-	private void pullPreviousAd() {
-		// Works on whatever parent currently holds the AdView, which may belong to an earlier
-		// activity.
-		ViewGroup adLayout = (ViewGroup) adView.getParent();
-		if (adLayout != null) {
-			adLayout.removeView(this.adLayout);
-			adLayout.removeView(this.adView);
+		}else if(isShow){
+			Log.i("isShow===","isShow=="+isShow);
+			pushCurrentAd();
 		}
 
 	}
@@ -202,6 +170,12 @@
 		Log.i("pushCurrentAd=====",adView+"==============");
 		if (adView != null) {
 			try {
+				// A View can have only one parent, so the AdView is first taken out of whatever
+				// container still holds it, which may belong to an earlier activity.
+				ViewGroup parent = (ViewGroup) adView.getParent();
+				if (parent != null) {
+					parent.removeView(adView);
+				}
 				// Clears the container so the AdView ends up as its only child.
 				adLayout.removeAllViews();
 				// 先把广告显示布局添加到页面
@@ -227,14 +201,22 @@
 				adView.destroy();
 			} catch (Exception e) {
 			}
-			// Set to null so the next pull goes through initAdView and push.
+			// Set to null so the next pull goes through initAdView; isShow is cleared so no pull
+			// attaches the new AdView before its own load succeeds.
 			adView = null;
+			isShow = false;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Registered on the ad container by pushCurrentLayout.
+		try {
+			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=lanbetra.toolbox.full");
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			getActivity().startActivity(intent);
+		} catch (Exception e) {
+		}
 	}
 	private class Ads {
 		FrameLayout adLayout;
